Localized strings are chosen by language only, so when the JSON carries several regional variants of one language the device gets whichever comes first. A phone set to Portuguese (Portugal) shows "pt-BR" text when that key is listed before "pt-PT", and an English (US) device can get "en-GB" ahead of a plain "en" entry. The choice should prefer an entry for the device's own language and country, then a plain language entry, and only then another regional variant. Chinese handling and the "global" fallback should behave as they do now.

Today `pickLocalized` has two paths. Chinese is handled on its own: a device in CN reads "zh" and any other country reads "zh-Hant", each falling back to "global". Every other language goes through a loop over `jsonObject.keys()` that returns the first non-"global" key whose `Locale.forLanguageTag(key).getLanguage()` equals the device language. The country half of the key is never looked at, and the loop stops at the first hit.

That is the weakness. Regional variants of one language are common in localized payloads ("pt-BR" and "pt-PT", "en-GB" and "en-US", "es-ES" and "es-MX"), and the loop cannot tell them apart. On Android, `JSONObject` keeps keys in insertion order, so whichever variant the server wrote first wins for every speaker of that language. A device in pt_PT given {"global":"Hello","pt-BR":"Olá BR","pt-PT":"Olá PT"} gets "Olá BR" today, although an exact entry for its locale is in the object.

I want a ranking instead of first-match. Each key gets a score against the device's language and country: 0 when the language differs, 1 for the same language with a different region, 2 for the same language with no region, and 3 for the same language and the same region. The loop keeps the highest score seen and replaces it only on a strictly higher one, so ties still go to the earliest key in iteration order. With this, the pt_PT device above scores "pt-BR" as 1 and "pt-PT" as 3 and gets "Olá PT". An en_US device given {"en-GB":"Colour","en":"Color","global":"Color"} gets "Colour" now, because "en-GB" comes first; under the ranking "en-GB" scores 1 and "en" scores 2, so it gets "Color". An en_GB device with the same object scores "en-GB" as 3 and still gets "Colour".

Ranking the bare language tag above a foreign region is deliberate. A key like "en" is what a payload author writes when they mean "any English", while "en-GB" is a specific choice for one market; handing that to a US user should only happen when nothing more general exists. It still does happen then: if the only Portuguese key is "pt-BR", a pt_PT device scores it 1 and receives it, exactly as before. So the ranking only changes the answer when the object holds more than one key for the device's language, and in that case it moves toward the better fit.

The scoring goes into a small private static helper that takes the parsed key locale plus the device language and country and returns the int. I prefer that to stacking more conditions inside the loop, because the loop then only tracks the best key, and the rules are in one place with their order written down. Alternatives the code itself suggests, such as running the existing loop twice (first requiring a country match, then not), would walk the keys repeatedly and still not express the "bare tag before foreign region" step without a third pass.

I keep the Chinese branch untouched. It already encodes a country rule of its own, and folding it into the scoring would change which key a Taiwan or Hong Kong device reads, since those read "zh-Hant" today regardless of other keys. The general search still runs for Chinese only when that branch's lookup throws, and then the ranking applies to "zh-…" keys as it does to any other language.

The old loop had a `jsonObject.has(key)` check with a fallback to "global" inside it. A key produced by `keys()` is always present, so that check was dead and I drop it: the winner is read with `jsonObject.get(bestKey)` directly. If no key scores above 0, `bestKey` stays null and control reaches the existing `jsonObject.get("global")` fallback, whose comment stays true. The one subtle difference is error handling: the old loop moved on to the next matching key if `get` threw, while the new code goes to "global". Since Android's `JSONObject` cannot hold a Java null under a present key, `get` on an existing key does not throw, so this is not a behaviour change in practice.

Edge cases. When the device country is empty, `equalsIgnoreCase("")` is false for any key that has a region, so regional keys score 1 and a bare key scores 2, which is the sensible order. Country comparison is case-insensitive, though `forLanguageTag` already normalises regions to upper case. A malformed key such as "english" parses to a language that never equals a two-letter device language and scores 0, the same as it failed to match before. The "global" key is skipped explicitly so it can never win the ranking, even on a device whose language would coincidentally parse the same. Language codes like "he"/"iw" go through `Locale` on both sides, so whatever normalisation the runtime applies is the same for key and device.

The method comment has to change, because it currently promises "the first key, in iteration order, whose tag has the device's language". I rewrite that sentence to describe the order of preference with examples, and leave the Chinese description and the null cases as they are. `pickLocalizedString` needs no change since it only wraps the result.

A test should pin down, with the default locale set explicitly: pt_PT choosing "pt-PT" over an earlier "pt-BR"; en_US choosing "en" over an earlier "en-GB"; a lone "pt-BR" still chosen on pt_PT; two equally good keys resolving to the first in insertion order; an object with only foreign languages falling back to "global"; the same object without "global" returning null; and zh_CN and zh_TW returning "zh" and "zh-Hant" as before.

@@ -17,9 +17,11 @@
     /**
      * Chinese is split by country: CN reads "zh", any other country reads "zh-Hant", each falling
      * back to "global"; if that lookup throws, the general search below runs. Other languages take
-     * the first key, in iteration order, whose tag has the device's language, e.g. "pt-BR" for
-     * language "pt". Returns null for a null or empty object, or when nothing matches and "global"
-     * is absent.
+     * the key that fits the device best: a tag with the device's language and country, e.g.
+     * "pt-PT" on a Portuguese device in Portugal, then the bare language tag such as "pt", then
+     * the first other tag of that language in iteration order, e.g. "pt-BR". Keys that fit equally
+     * well are decided by iteration order. Returns null for a null or empty object, or when
+     * nothing matches and "global" is absent.
      */
     @Nullable
     public static Object pickLocalized(JSONObject jsonObject) {
@@ -50,21 +52,28 @@
                 }
             }
         }
-        //遍历，判断语言
+        //遍历，按匹配程度选出最合适的语言
+        String country = Locale.getDefault().getCountry();
+        String bestKey = null;
+        int bestScore = 0;
         Iterator<String> it = jsonObject.keys();
         while (it.hasNext()) {
             String key = it.next();
-            if (!key.equals("global") && local.equals(Locale.forLanguageTag(key).getLanguage())) {
-                //是目标语言，返回
-                try {
-                    if (jsonObject.has(key)) {
-                        return jsonObject.get(key);
-                    } else {
-                        return jsonObject.get("global");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (key.equals("global")) {
+                continue;
+            }
+            int score = matchScore(Locale.forLanguageTag(key), local, country);
+            if (score > bestScore) {
+                bestScore = score;
+                bestKey = key;
+            }
+        }
+        if (bestKey != null) {
+            //是目标语言，返回
+            try {
+                return jsonObject.get(bestKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         //没找到，取global的
@@ -74,6 +83,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Rates how well a key's locale fits the device: 0 for another language, 1 for the same
+     * language with another country, 2 for the same language without a country, 3 for the same
+     * language and country.
+     */
+    private static int matchScore(Locale keyLocale, String language, String country) {
+        if (!language.equals(keyLocale.getLanguage())) {
+            return 0;
+        }
+        String keyCountry = keyLocale.getCountry();
+        if (keyCountry.isEmpty()) {
+            return 2;
+        }
+        if (keyCountry.equalsIgnoreCase(country)) {
+            return 3;
+        }
+        return 1;
     }
 
     /**
